A download whose server stops sending data mid-transfer blocks forever. The thread never finishes, the callback never runs, and even the cancel button cannot stop it. Callers should be able to set a limit on how long a read may wait.

The download thread sets only a connect timeout of 5000 ms on the connection. After that, every input.read(data) in the loop may block with no limit. The isCancel flag is checked only after a read returns. So if the server sends headers, or part of the body, and then goes silent, read never returns. Pressing the dialog's cancel button sets the flag, but nothing ever reads it, and the callback is never invoked. The apk updater and the file opener both depend on that callback to continue.

I want a per-download read timeout that callers can opt into. It is a small setter that stores milliseconds before the thread starts, and run applies it with HttpURLConnection.setReadTimeout, which is already part of the connection API in use. I am not choosing a fixed value next to setConnectTimeout(5000). Large apk downloads on slow networks may legitimately pause, and existing callers should keep today's behaviour unless they ask for the limit. The default of 0 therefore means no call is made, which is the same as now. Negative values are clamped to 0 rather than passed on, because HttpURLConnection rejects them with an IllegalArgumentException that the run method does not catch.

When the timeout fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch sets resultType to 2 and the finally block closes the stream and disconnects. If the user had already cancelled, isCancel is true and the callback stays silent, just as for any cancelled download. The timeout also covers getInputStream, which waits for the response headers. The setter is called before start(), so Thread.start makes the value visible to the download thread without making the field volatile.

Example: with no timeout set and a server that stalls after 512000 bytes, the thread waits forever and action is never called. With setReadTimeout(15000), the blocked read throws after 15 s without data, and action(2) runs on the download thread. A test should pin down that a stalled response yields 2, that setReadTimeout(-5) behaves like 0, and that a cancelled stalled download does not invoke the callback.

@@ -111,6 +111,17 @@
 		this.isCancel = true;
 	}
 
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long a single read may wait for data, in milliseconds; call before start().
+	 * A stalled read then fails with result 2 instead of blocking forever, which also lets a
+	 * cancel take effect. 0, the default, waits without limit.
+	 */
+	public void setReadTimeout(final int millis){
+		this.readTimeout = millis < 0 ? 0 : millis;
+	}
+
 	public long getDownsize(){
 		return this.downSize;
 	}
@@ -129,6 +140,9 @@
 			conn = (HttpURLConnection)(new URL(fileUrl).openConnection());
 			conn.setDoOutput(false);
 			conn.setConnectTimeout(5000);
+			if(readTimeout > 0){
+				conn.setReadTimeout(readTimeout);
+			}
 
 	    	String cookie = LoginAction.getInstance().getCookie();
 	    	if(cookie != null){
